The search field on the home screen can only be emptied by deleting its text with the keyboard. After a longer search, getting back to the full list means holding backspace or selecting everything, which is slow and easy to get wrong on a small or sluggish display. Please offer a one-tap way to clear the search, labelled "Clear", shown next to the field only while there is text in it. It needs a comfortable touch target and should make sense to screen readers. With no text, the field should look and behave exactly as it does today.

HomeSearchField today is a single TextFieldMMD. It shows query.value, writes every change back through a remembered lambda, fills the width inside a horizontal Space.Margin and carries a "Search" placeholder. Nothing in it writes to query except typing, so the only way back to an empty query is to delete the text by hand. That is the whole gap: the state can be reset with one assignment, but the person holding the device has no control that makes it.

The obvious place for such a control is a trailing slot inside the text field. The present call passes only value, onValueChange, modifier, placeholder and singleLine, so I have no evidence here of which slots TextFieldMMD offers beyond the placeholder. I would rather not rest a small feature on a parameter I would have to guess. A Row holding the field and a small tappable label needs only Compose foundation, which this code already imports from, and it leaves the field's own arguments almost as they are.

The width needs some care. The field currently takes fillMaxWidth and then the horizontal margin. I move both modifiers onto the Row and give the field weight(1f). With an empty query the field is the only child, so it fills the Row and ends up as wide as it is now, with the same margin on each side. Once there is text, the Row measures the unweighted label first and the field takes what remains, so it narrows by the width of the label and returns to full width after clearing. I accept that shift, because a permanently reserved gap would change the empty look, which is meant to stay.

The condition for showing the label is isNotEmpty rather than isNotBlank. A query of two spaces looks empty, but it is still text in the field: the placeholder is probably hidden, and whatever filters the list may well treat the spaces as a search. Someone who typed them by accident is exactly the person who needs the control, so anything other than the empty string shows it.

Take query.value equal to "news". Under the present lines the field shows "news" across the full width, and getting to "" takes four backspaces, each passing a shorter string through onValueChange. Under the new lines the same value also shows "Clear" beside the field, and one tap sets query.value to "" directly. With query.value equal to "" the condition is false, the label is not composed, and only the field with its "Search" placeholder remains, as now.

For the handlers I keep the remembered lambda that writes into query, but hold it in a local, and define the clearing handler as a call to it with an empty string. That way typing and clearing go through one writer, and if the write ever needs to do more, both paths follow. Both lambdas stay remembered without a key, in keeping with the existing one. Callers probably pass one state object that lives as long as the screen does, and changing that assumption is a separate matter.

The label gets its own private composable, so the search field stays readable. TextMMD is only ever given a string in this code, so I put the click handling on a Box around it instead of assuming it takes a modifier. clickable comes first in the chain, then a minimum size of 48 dp in both directions, then the start padding, which means the gap towards the field is tappable too and the target never drops below 48 dp. The button role and the "Clear search" click label give assistive technology something more exact than the bare word.

Focus deserves a thought. The field keeps its place in the Row whether or not the label follows it, so it should not be recreated when the label appears after the first character, and typing should carry on undisturbed. Clearing does not drop focus on purpose either: someone who empties the search often wants to type another one straight away. The signature of HomeSearchField is untouched, so call sites need nothing. The opening comment does need mending, since it says each composable reads a MutableState it is given, and the new label takes only a callback.

A Compose UI test should pin down three things. With an empty state there is no "Clear" node; with "news" there is one, and clicking it leaves the state at "" and removes the node; and with a state of only spaces the node is present. A further check that entering text still updates the state would guard the field itself, now that its change handler is held in a local.

@@ -1,18 +1,26 @@
 /*
  * Supplies small composables for the home screen's lists and settings: empty-state notes picked
- * from library data, a search field bound to a query state, a Close/Change label and look choice
- * rows. Each reads the MutableState it is given, so changing that state recomposes it.
+ * from library data, a search field bound to a query state with a control that empties it, a
+ * Close/Change label and look choice rows. Those given a MutableState read it, so changing that
+ * state recomposes them.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.galrator.android.model.LibraryData
 import app.galrator.android.model.Settings
 import com.calralin.mmd.components.text.TextMMD
@@ -31,17 +39,44 @@
 	Note(body)
 }
 
+// Search field for the home list. While the query holds any text, even only spaces, a Clear label
+// stands beside the field and empties it in one tap.
 @Composable
 internal fun LazyItemScope.HomeSearchField(query: MutableState<String>) {
-	// The change handler is remembered, so the same lambda is passed on every recomposition; it
-	// only writes the new text into query.
-	TextFieldMMD(
-		value = query.value,
-		onValueChange = remember { { value: String -> query.value = value } },
+	// Both handlers are remembered, so the same lambdas are passed on every recomposition. Typing
+	// writes the new text into query; clearing writes an empty text through the same handler.
+	val change = remember { { value: String -> query.value = value } }
+	val clear = remember { { change("") } }
+	Row(
 		modifier = Modifier.fillMaxWidth().padding(horizontal = Space.Margin),
-		placeholder = { TextMMD("Search") },
-		singleLine = true
-	)
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight gives the field the whole row until the Clear label needs its share.
+		TextFieldMMD(
+			value = query.value,
+			onValueChange = change,
+			modifier = Modifier.weight(1f),
+			placeholder = { TextMMD("Search") },
+			singleLine = true
+		)
+		if (query.value.isNotEmpty()) {
+			HomeSearchClear(clear)
+		}
+	}
+}
+
+// Tappable Clear label; the minimum size and the gap to the field both count as touch target.
+@Composable
+private fun HomeSearchClear(onClear: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.clickable(onClickLabel = "Clear search", role = Role.Button, onClick = onClear)
+			.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+			.padding(start = Space.Margin),
+		contentAlignment = Alignment.Center
+	) {
+		TextMMD("Clear")
+	}
 }
 
 // Empty-state note for the recent list.
